The status on each meal-session row is unreliable. Whether an untouched session shows "not taken" or "upcoming" depends on the time of day stored in the selected calendar, not only on its date. A session on today's date can therefore show "not taken" just because the stored time has passed. A row also crashes when the session has foods logged through search but the eaten-food query returns nothing. The status should depend only on the selected calendar day compared with today, every combination of logs should produce a status without crashing, and the status rules should be kept together in one place.

Right now onBindViewHolder works out the status inline, and two of its branches do the same thing. The outer condition checks for eaten food or a search log. Inside it, the code counts the planned items whose food id matches an eaten food, then chooses "completed", "on track", or a time-based fallback. The outer else branch repeats that time-based fallback apart from its log tags: two log calls, then Calendar.getInstance().after(calendar) decides between R.string.text_not_taken and R.string.text_upcoming, both in "#dc4d41". The colours and labels are also written out in six places.

The first real problem is the time comparison. A comment in the code already says that after() compares full instants, time of day included. So the result depends on whatever hour, minute and millisecond calendar holds, not only on which day was picked. The fragment builds the adapter with its own calendar, probably the one behind its date picker. Whether that instance is set to midnight, to the moment it was created, or to something else still has to be checked. Whatever it holds, today's sessions switch from "upcoming" to "not taken" at some arbitrary point of the current day. A day in the past or future is not affected in practice, but today is the day the user looks at most.

Here is an example. Say calendar holds today at 08:00 and a session has nothing eaten and nothing logged. When the row is bound at 07:30, now is not after calendar, so it shows "upcoming". After a scroll or refresh at 09:00 the same row shows "not taken". Nothing about the user's logs changed, only the clock. Under the new rule both binds show "upcoming", because the selected day is not before today. A session on yesterday's date still shows "not taken" at any hour.

The second problem is a crash. The outer condition accepts the case where eatenFood is null and loggedViaSearch is not empty. The counting loop then calls eatenFood.size() for every planned item. With two planned items, a null eaten list and one search entry, the current code throws a NullPointerException on the first pass of the outer loop. The eatenFood != null check in the condition shows that a null return is expected from getFoodConsumed. The loop simply does not respect it.

I want one method that decides the status and nothing else. The row code would then only show what it returns. I'm modelling the four outcomes as a small nested enum, SessionStatus. Each constant carries its string resource and its colour string, so the label and the colour can no longer drift apart. The bind method keeps three lines: resolve the status, set the text, set the colour. The helpers are package-private rather than private, so a test in the same package can call them without inflating views.

The matching count moves into countMatchedItems. It keeps the exact current rule: each planned item counts at most once, stopping at the first eaten food with an equal id, compared with == just as today. I'm deliberately not changing that comparison, because changing how ids are matched would be a separate change in behaviour. A null eaten list now returns zero instead of being iterated. That removes the crash without adding a guard around the call.

resolveStatus keeps the current order of checks. If anything was eaten or logged through search, it compares the count with the number of planned items. Equal means completed. This still covers the documented case of no planned items plus a search log, where zero equals zero. It also covers no planned items plus something eaten. Otherwise, a count above zero or a search log means on track. The current condition says count < totalNutrition && count != 0. The count can never exceed the planned size, so once equality has been ruled out this is the same as count > 0. Only when neither applies does it fall through to the day comparison, which is shared by both paths.

Example: three planned items and two eaten foods matching two of them gives a count of 2 out of 3, so "on track", exactly as before. Three of three gives "completed". With the crash case above, the count is zero and there is a search log, so the new code returns "on track". That is what the current code would presumably show if it did not throw.

For the day comparison I considered formatting both sides with AppUtil.getOnlyDate and comparing the results. The code already does this for the log lines. But I don't know the format that helper returns, and comparing strings only gives correct order if the format sorts lexically. That still has to be checked, so I'd rather not rely on it. I also considered copying the selected calendar and clearing its time fields before calling after(). That works, but it means cloning and clearing four fields on every bind. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR directly is simpler, allocates only the Calendar.getInstance() the code already creates, and cannot be affected by time of day.

isBeforeToday compares the years first and only compares day of year when the years match. That handles the year boundary. The 31st of December of last year has a larger day of year than the 1st of January of this year, yet it must count as before. A naive day-of-year comparison would get that wrong. A future year with a small day of year is likewise not before today. Both calendars are read in their own time zones. Calendar.getInstance() uses the default zone, and the selected calendar probably does too. If it were created with another zone the comparison would follow that zone's date, which I think is acceptable.

A behavioural consequence should be stated plainly. For today, an untouched session now always shows "upcoming" until the date changes, even a breakfast session late in the evening. The session objects here carry a description and ids, but no consumption time that this adapter reads. So a finer per-session cut-off is not something I can ground in these lines. It would be a separate feature. This is still more predictable than a cut-off hidden in the calendar's stored time.

The diagnostic log calls stay, with their existing tags. The "1" pair is written when something was logged but nothing matched. The "2" pair is written when nothing was logged at all. That keeps the output the same for anyone reading logs while the date issue is being confirmed. Nothing else in the row changes: the food-name line, the calorie total, the icon and the click handler are outside this work. The constructor signature the fragment uses stays the same.

Two comments become false and need rewording. The file header says the selected day is compared with now; it becomes a comparison of calendar days, time of day ignored. The javadoc on the calendar field gains a sentence saying only its day matters for that decision. The inline comment about full instants disappears with the code it described. The comment that explains the count and the completed case moves into the helpers' javadoc.

A unit test should pin down these cases. First, resolveStatus with a null eaten list, a search entry and planned items returns ON_TRACK and does not throw. Second, no planned items with a search entry returns COMPLETED. Third, partial and full matches give ON_TRACK and COMPLETED. Fourth, duplicate eaten entries for one planned id count once. Fifth, with nothing logged, a calendar set to today at 23:59 and one set to today at 00:00 both give UPCOMING, and yesterday gives NOT_TAKEN. Last, isBeforeToday returns true for the last day of the previous year and false for early days of the next year.

@@ -3,7 +3,8 @@
  * DatabaseHandler for the session's planned foods, the foods eaten that day, and the foods logged
  * through search. From these it builds the food-name line, the planned calorie total, an icon
  * chosen from keywords in the session description, and a status. The status compares planned food
- * ids with eaten ones and, when nothing counts as eaten, compares the selected day with now.
+ * ids with eaten ones and, when nothing counts as eaten, compares the selected calendar day with
+ * today, ignoring the time of day stored in either.
  * Tapping a row logs the session and opens DietPlanLoggingActivity for that session and date.
  */
 package com.dalrivo.adapters;
@@ -46,7 +47,8 @@
     private Activity applicationContext;
     /**
      * The selected day. It is used both for the date in each query and to decide between "not
-     * taken" and "upcoming".
+     * taken" and "upcoming". Only its calendar day matters for that decision; the time of day it
+     * holds is ignored.
      */
     Calendar calendar;
 
@@ -115,54 +117,11 @@
         }
         holder.tv_cals.setText(Math.round(totalCals) + " kcal");
 
-        // count is the number of planned items whose food id appears among the eaten foods.
-        // Example: 3 planned items with 2 matched gives "on track", and 3 of 3 gives "completed".
-        // If there are no planned items but there is a search log, count and total are both 0, so
-        // the status is "completed".
-        int count = 0;
-        if ((eatenFood != null && eatenFood.size() > 0) || loggedViaSearch.size() > 0) {
-            final int totalNutrition = nutritionMasterVOS.size();
-            for (int i = 0; i < nutritionMasterVOS.size(); i++) {
-                for (int j = 0; j < eatenFood.size(); j++) {
-                    // Each planned item counts once if any eaten food matches its id.
-                    if (nutritionMasterVOS.get(i).getFoodId() == eatenFood.get(j).getFoodId()) {
-                        count += 1;
-                        break;
-                    }
-                }
-            }
-
-            if (count == totalNutrition) {
-                holder.tv_status.setText(R.string.text_completed);
-                holder.tv_status.setTextColor(Color.parseColor("#1dcc00"));
-            } else if ((count < totalNutrition && count != 0) || loggedViaSearch.size() > 0) {
-                holder.tv_status.setText(R.string.text_on_track);
-                holder.tv_status.setTextColor(Color.parseColor("#1dcc00"));
-
-            } else {
-                com.torbedex.utils.Log.e("current date1", "" + AppUtil.getOnlyDate(Calendar.getInstance()));
-                com.torbedex.utils.Log.e("sel date1", "" + AppUtil.getOnlyDate(calendar));
-                // This compares full instants, time of day included, not just dates. Whether the
-                // selected day counts as past therefore depends on the time stored in calendar.
-                if (Calendar.getInstance().after(calendar)) {
-                    holder.tv_status.setText(R.string.text_not_taken);
-                    holder.tv_status.setTextColor(Color.parseColor("#dc4d41"));
-                } else {
-                    holder.tv_status.setText(R.string.text_upcoming);
-                    holder.tv_status.setTextColor(Color.parseColor("#dc4d41"));
-                }
-            }
-        } else {
-            com.torbedex.utils.Log.e("current date2", "" + AppUtil.getOnlyDate(Calendar.getInstance()));
-            com.torbedex.utils.Log.e("sel date2", "" + AppUtil.getOnlyDate(calendar));
-            if (Calendar.getInstance().after(calendar)) {
-                holder.tv_status.setText(R.string.text_not_taken);
-                holder.tv_status.setTextColor(Color.parseColor("#dc4d41"));
-            } else {
-                holder.tv_status.setText(R.string.text_upcoming);
-                holder.tv_status.setTextColor(Color.parseColor("#dc4d41"));
-            }
-        }
+        // The status is decided from the planned, eaten and searched foods together with the
+        // selected day; the row only shows the label and colour that come back.
+        SessionStatus status = resolveStatus(nutritionMasterVOS, eatenFood, loggedViaSearch);
+        holder.tv_status.setText(status.textRes);
+        holder.tv_status.setTextColor(Color.parseColor(status.color));
         // The click uses the row's own session object and passes its plan, day-plan and time-plan
         // ids plus the selected date as extras.
         holder.ll_diet_item.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +145,74 @@
     @Override
     public int getItemCount() {
         return nutritionTimePlanVOS.size();
+    }
+
+    /**
+     * Counts the planned items whose food id appears among the eaten foods. Each planned item
+     * counts once if any eaten food matches its id, however many eaten entries share that id.
+     * A null eaten list counts as empty.
+     */
+    int countMatchedItems(ArrayList<FoodIntakeVO> plannedFood, ArrayList<FoodIntakeVO> eatenFood) {
+        int count = 0;
+        if (eatenFood == null) {
+            return count;
+        }
+        for (int i = 0; i < plannedFood.size(); i++) {
+            for (int j = 0; j < eatenFood.size(); j++) {
+                if (plannedFood.get(i).getFoodId() == eatenFood.get(j).getFoodId()) {
+                    count += 1;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides the status of one session. When something was eaten or logged through search, all
+     * planned items matched gives "completed" and some matched or a search log gives "on track".
+     * Example: 3 planned items with 2 matched gives "on track", and 3 of 3 gives "completed". If
+     * there are no planned items but there is a search log, matched and total are both 0, so the
+     * status is "completed". Otherwise a selected day before today gives "not taken" and today
+     * or a later day gives "upcoming".
+     */
+    SessionStatus resolveStatus(ArrayList<FoodIntakeVO> plannedFood, ArrayList<FoodIntakeVO> eatenFood, ArrayList<FoodIntakeVO> loggedViaSearch) {
+        boolean hasEaten = eatenFood != null && eatenFood.size() > 0;
+        boolean hasSearchLog = loggedViaSearch.size() > 0;
+        if (hasEaten || hasSearchLog) {
+            int count = countMatchedItems(plannedFood, eatenFood);
+            if (count == plannedFood.size()) {
+                return SessionStatus.COMPLETED;
+            }
+            if (count > 0 || hasSearchLog) {
+                return SessionStatus.ON_TRACK;
+            }
+            com.torbedex.utils.Log.e("current date1", "" + AppUtil.getOnlyDate(Calendar.getInstance()));
+            com.torbedex.utils.Log.e("sel date1", "" + AppUtil.getOnlyDate(calendar));
+        } else {
+            com.torbedex.utils.Log.e("current date2", "" + AppUtil.getOnlyDate(Calendar.getInstance()));
+            com.torbedex.utils.Log.e("sel date2", "" + AppUtil.getOnlyDate(calendar));
+        }
+        return isBeforeToday(calendar) ? SessionStatus.NOT_TAKEN : SessionStatus.UPCOMING;
+    }
+
+
+    /**
+     * The statuses a session row can show, each with its label and text colour.
+     */
+    enum SessionStatus {
+        COMPLETED(R.string.text_completed, "#1dcc00"),
+        ON_TRACK(R.string.text_on_track, "#1dcc00"),
+        NOT_TAKEN(R.string.text_not_taken, "#dc4d41"),
+        UPCOMING(R.string.text_upcoming, "#dc4d41");
+
+        final int textRes;
+        final String color;
+
+        SessionStatus(int textRes, String color) {
+            this.textRes = textRes;
+            this.color = color;
+        }
     }
 
 
@@ -224,4 +251,20 @@
         }
         return displayname;
     }
+
+
+    /**
+     * Tells whether the selected calendar day lies before today. Only the year and day of year
+     * are compared, so the time of day held by either calendar has no effect. Years are compared
+     * first so that the last day of one year counts as before the first day of the next.
+     */
+    boolean isBeforeToday(Calendar selected) {
+        Calendar today = Calendar.getInstance();
+        int selectedYear = selected.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return selected.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
